A screen that opens a chat can choose the conversation, the participant or support, but it cannot suggest what to write. The message input always starts empty, so a user who comes with a specific question has to type all of it. Let callers optionally open a chat with a message already in the input, editable and never sent automatically. Existing callers must see no difference.

`Argument` carries three values today: `chats`, `participant` and `isSupport`. Both `getInstance` and `getArgumentsBundle` build it from exactly those three, so a caller has nowhere to put a starting text. The need is therefore a fourth optional value that travels the same route, plus one step in `onViewCreated` that puts it into `fragmentChatMessageInput`.

I add `messageDraft: String? = null` as the last parameter of both factory functions and as the last property of `Argument`. The position matters, because some callers pass `chats, participant, isSupport` positionally and others name `participant` and `isSupport`. Both forms keep compiling and get a null draft. Both factories need the parameter, since the navigation code uses either one, and supporting only one would make the feature depend on how the screen is opened.

Another route would be to hand the draft to the view model through `ChatArgument`. That type is declared elsewhere, and the view model would then need a way to push text back into the input. Setting the text on the view is simpler: the text watcher is already attached at that point, so `setText` reaches the view model just as typing does, and the send button should then work on the prefilled text without special handling. That order has to be kept, because a draft set before the watcher was attached would be displayed while the view model knew nothing about it.

The main edge case is recreation. After a rotation the input restores its own text, which the user may have edited, or which may be empty because the message was already sent. Writing the draft again would briefly hand stale text to the view model, so I only apply it when `savedInstanceState` is null. A blank draft is ignored so that the hint, if the layout has one, stays on screen. For the cursor I use the input's own `length()` after `setText` rather than the draft's length, because a length filter in the layout could shorten the text, and a selection past the end throws. Whether the layout has such a filter still has to be checked, but reading the length back is correct either way.

As an example, take a caller that wants to open a participant's chat with "Good morning". Today `Argument` has no place for it and the input starts empty. With the new parameter the input shows "Good morning" with the cursor at position 12, and nothing is sent until the user taps send. A draft of three spaces, or no draft at all, leaves the input empty as it is now. A test should pin down that the draft arrives through both factories, that the view model receives it, and that text edited by the user survives recreation instead of being replaced by the draft. The comment at the top of the file should also mention the draft, since it describes what `Argument` holds.

@@ -5,7 +5,8 @@
  * as the toolbar, the block overlay and the message list. Argument must be filled, by getInstance
  * or by onAttach, before chatViewModel is first read, because that lazy delegate builds its
  * parameters from it. Chat updates only change the screen once userSocial already holds a value,
- * so the chat is applied again when userSocial arrives.
+ * so the chat is applied again when userSocial arrives. Argument may also hold a message draft,
+ * which is not part of ChatArgument: it only fills the text input when the screen is first opened.
  */
 package com.melrazo.messages.presentation.fragment
 
@@ -53,29 +54,35 @@
         /**
          * Sets the Argument through the argument delegate, while getArgumentsBundle puts the same
          * Argument under ARGUMENT_KEY for callers that supply the bundle themselves.
+         *
+         * In both, messageDraft is the text the message input starts with. The user can edit it,
+         * and it is never sent automatically. A null or blank draft leaves the input empty.
          */
         fun getInstance(
             chats: ChatsModel? = null,
             participant: ChatParticipantModel? = null,
-            isSupport: Boolean = false
+            isSupport: Boolean = false,
+            messageDraft: String? = null
         ): ChatFragment {
             return ChatFragment().apply {
-                argument = Argument(chats, participant, isSupport)
+                argument = Argument(chats, participant, isSupport, messageDraft)
             }
         }
 
         fun getArgumentsBundle(
             chats: ChatsModel? = null,
             participant: ChatParticipantModel? = null,
-            isSupport: Boolean = false
-        ): Bundle = bundleOf(ARGUMENT_KEY to Argument(chats, participant, isSupport))
+            isSupport: Boolean = false,
+            messageDraft: String? = null
+        ): Bundle = bundleOf(ARGUMENT_KEY to Argument(chats, participant, isSupport, messageDraft))
     }
 
     @Parcelize
     private data class Argument(
         val chats: ChatsModel? = null,
         val participant: ChatParticipantModel? = null,
-        val isSupport: Boolean = false
+        val isSupport: Boolean = false,
+        val messageDraft: String? = null
     ) : Parcelable
 
     private var argument: Argument by argument()
@@ -154,6 +161,17 @@
                 }
             )
 
+            // The draft is set after the text watcher is attached, so the view model receives it
+            // like typed text. A recreated screen skips it, because the input restores its own
+            // text, which the user may have edited or already sent.
+            if (savedInstanceState == null) {
+                argument.messageDraft?.takeIf { it.isNotBlank() }?.let { draft ->
+                    fragmentChatMessageInput.setText(draft)
+                    // The length is read from the input, as a length filter may shorten the draft.
+                    fragmentChatMessageInput.setSelection(fragmentChatMessageInput.length())
+                }
+            }
+
             fragmentChatAddFileButton.setOnSingleClickListener {
                 chatViewModel.clickAddFileButton()
             }
